A to-do stored as an all-day calendar event cannot be read today. Building a RealmTodo assumes the event's start has a date-time, but an all-day start has only a date, so construction fails with a null pointer as soon as such an event turns up. All-day to-dos should load like timed ones. Their day should be the calendar date the event is on, whatever time zone the device is in, and their due time should be the start of that day in local time. The result matters because the due time is shown as "Due …" in lists and sheets.

Both the day string and the due time come from the event's start. The constructor calls getDateTime() on e.getStart() and puts its milliseconds into a Calendar so that EventsStorage.dateFormat can format the day. doTimes then reads the start parameter's getDateTime() for startMillis. The comment above the Calendar code states the limit outright: the start must carry a date-time, because an all-day start has only a date. For an all-day event the Calendar API fills EventDateTime.getDate() and leaves getDateTime() null. The first .getValue() call then throws a NullPointerException from the constructor.

This has real consequences. RealmEvent builds its todo through RealmTodo.generateRealmEvent(e), so one all-day to-do in the calendar probably aborts whatever loop is turning fetched events into Realm objects. This is not a general null guard. The to-do's start really is present in a second form, and the class just doesn't read it.

The obvious fix is to fall back to start.getDate().getValue() when there is no date-time. That is wrong in a quiet way. A date-only DateTime holds midnight UTC of that date. Formatting that instant with a formatter that probably uses the device's default zone gives the previous calendar day anywhere west of UTC. Take an all-day to-do on 2024-05-03. getDate().getValue() is 1714694400000, which is 2024-05-03T00:00Z. On a device at UTC−5 the Calendar shows 2024-05-02 19:00, so the to-do would be filed under May 2, and "Due" would count down to an evening the day before. Today the same input throws.

So I convert the date by its calendar fields and not by its instant. I read year, month and day-of-month from a Calendar set to the UTC zone, since that is the zone the date-only value is anchored in. Then I clear a Calendar in the default zone, set those three fields, and take its milliseconds. For the example above this gives local midnight of May 3. At UTC−5 that is 2024-05-03T05:00Z, or 1714712400000, and the day string formats as May 3. At UTC itself it is 1714694400000, which matches the raw value. clear() matters here. Without it the local Calendar would keep the current hour, minute and second from getInstance(), and the due time would drift with the moment the sync ran.

I put this in one private static helper that takes an EventDateTime and returns epoch milliseconds. The constructor and doTimes both call it. Timed starts still return getDateTime().getValue() unchanged, so every event that works today gets exactly the same day and startMillis. The day and the due time also cannot disagree about how all-day starts are read. Today the constructor reads e.getStart() and doTimes reads the start parameter. generateRealmEvent passes the same object to both, and the helper keeps that pairing: the constructor still feeds it e.getStart(), and doTimes still feeds it start.

Another route would be to parse getDate().toStringRfc3339(), which is "yyyy-MM-dd" for a date-only value, back into local fields. That means string parsing and a second date format. Reading the fields through a UTC Calendar uses only Calendar, which the file already uses, plus TimeZone from the standard library. The helper needs imports for com.google.api.client.util.DateTime, the type that both getDateTime() and getDate() return, and for java.util.TimeZone. DateTime comes with the calendar model library the file already imports from.

Some edge cases stay as they are. If a start has neither a date-time nor a date, the helper still throws a NullPointerException, now from getDate().getValue(). That is the same failure as today for malformed data, and inventing a due time for it is not this change's job. Across a daylight-saving change, local midnight is still the first instant of that date, because Calendar resolves the fields in the default zone. Where midnight does not exist, lenient Calendar moves forward, which is still on the right date. The "Complete" check, the notes split and the colour id do not touch the start, so they stay the same.

Several comments become false and need fixing. The constructor's comment no longer holds, since an all-day start is now accepted. It should say that the helper gives the instant and the Calendar only turns it into a Date for the formatter. The doTimes comment should keep its point about generateRealmEvent passing the event's own start. The getDueMillis javadoc should say that for an all-day to-do the due time is local midnight at the start of its date, because callers display that value as "Due …" through TimeUtil.getTimeDifference.

Callers notice only one thing: all-day events now produce a RealmTodo where they used to throw. getDueMillis, getDay, isComplete and the realm accessors keep their signatures. The stored fields are the same, so there is no migration.

A test should pin down several cases. An Event whose start has only the date 2024-05-03 should construct without throwing. Its day should be EventsStorage.dateFormat's rendering of May 3. Under a default zone of UTC−5 its getDueMillis() should be 1714712400000, and under UTC it should be 1714694400000. Running the same assertions under a zone east of UTC, such as UTC+9, should also give May 3. A timed event should still have getDueMillis() equal to its getDateTime().getValue(). A test that sets the default zone must restore it afterwards.

@@ -5,6 +5,7 @@
  */
 package me.brinora.spiral.Realm;
 
+import com.google.api.client.util.DateTime;
 import com.google.api.services.calendar.model.Event;
 import com.google.api.services.calendar.model.EventDateTime;
 
@@ -13,6 +14,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import me.brinora.spiral.EventsStorage;
 
@@ -28,7 +30,8 @@
 
 
     /**
-     * The due time is the event's start, in epoch milliseconds.
+     * The due time is the event's start, in epoch milliseconds. For an all-day to-do it is local
+     * midnight at the start of the event's date.
      */
     public long getDueMillis() {
         return startMillis;
@@ -57,9 +60,9 @@
         this.summary = title;
         this.colorId = e.getColorId();
         Calendar calendar = Calendar.getInstance();
-        // The start must carry a date-time, since an all-day start has only a date. The Calendar
-        // only turns its milliseconds into a Date for EventsStorage.dateFormat.
-        calendar.setTimeInMillis(e.getStart().getDateTime().getValue());
+        // startMillisOf accepts both timed and all-day starts. The Calendar only turns its
+        // milliseconds into a Date for EventsStorage.dateFormat.
+        calendar.setTimeInMillis(startMillisOf(e.getStart()));
         this.day = EventsStorage.dateFormat.format(calendar.getTime());
         // "Complete" is matched case-sensitively anywhere in the description, so "Incomplete" does
         // not count but "NotComplete" would. A null description means not done.
@@ -76,7 +79,26 @@
     private void doTimes(EventDateTime start) {
         // This comes from the start parameter. generateRealmEvent passes the Event's own start, so
         // it matches the instant used for day.
-        this.startMillis = start.getDateTime().getValue();
+        this.startMillis = startMillisOf(start);
+    }
+
+    /**
+     * Gives the start in epoch milliseconds. A timed start gives its own instant. An all-day start
+     * carries only a date, whose value is midnight UTC on that date; reading the year, month and
+     * day in UTC and setting them at local midnight keeps the same calendar day in every zone.
+     */
+    private static long startMillisOf(EventDateTime start) {
+        DateTime dateTime = start.getDateTime();
+        if (dateTime != null) {
+            return dateTime.getValue();
+        }
+        DateTime date = start.getDate();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(date.getValue());
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 
     public boolean isComplete() {
